The screen tests almost always meet the match at its first ball. Only the over-end and match-end cases start later, and they skip straight to a result. Nothing checks what a fan sees on joining partway through an over or at the start of the second over. That includes whether the earlier deliveries are laid out at once across the rows, whether the window and countdown open for the new over, and whether a pick is sent, locked and highlighted for that over rather than the first. The wrong-pick case also never checks the screen it reloads into.

Coverage for these late-joining situations is wanted, so that bugs tied to the over number or to the chips already shown are caught.

The existing cases lean on the clock moving forward from the first ball of the first over. `eachPollShowsTheOversDeliveriesAsChips` opens the screen with nothing delivered and waits for one chip per poll. `firstBallOpensTheWindowWithCountdown`, `pickC` and `pickLockedOnTheServerShowsHighlighted` all work on pid 42-1. The only places that use `deliver` to start later are `openAtOverEnd` and its callers, and those jump to the end of an over to test the result dialog and the reload.

The middle of the match is therefore untested. A fan who opens the app after six deliveries makes a first poll that brings seven balls at once. Laying those out into the 6/7/rest rows is different from appending one chip per poll, and it is exactly where an off-by-one in the row split would hide.

A fan who opens at the start of the second over is also untested. If the app kept a stale pid, showed the first over's chips, or failed to open the window, nothing would notice.

To support these cases I first lift the first over's deliveries and their shapes out of the chips test into two static arrays, `FIRST_OVER` and `FIRST_OVER_SHAPES`, placed at the top of the class. Both the old test and the new mid-over test need to compare against a prefix of the same sequence. Duplicating a fourteen-entry table would invite the two copies to drift. The comment about "wdW" taking the wicket shape and "nbW" keeping the no-ball shape moves with the table.

The index arithmetic that maps a position in the over to a row and child, `i < 6 ? p.layout_one : i < 13 ? p.layout_two : p.layout_third`, moves into a `chip(p, i)` helper. Its comment keeps the 6/7/rest expectation and the index 8 example. Next to it I add `ballsShown`, which reads the chip texts of the three rows in order into a list. The chips test then compares `Arrays.asList(FIRST_OVER)` against `ballsShown(p)` and still checks every shape through `chip(p, i)`, with the ball text as the assertion message.

This does not loosen anything. The row counts 6, 7 and 1 are still asserted right before, so text order and row split are both pinned as before. The only new imports are `java.util.ArrayList`, `Arrays` and `List`.

The new `joiningMidOverShowsTheEarlierDeliveriesAtOnce` calls `deliver(6)` before `open()`. Following the same counting as `openAtOverEnd(13)`, where 13 delivered means the app's first poll shows the 14th ball, the first poll here shows seven chips. I expect 6 in `layout_one`, 1 in `layout_two`, 0 in `layout_third`, and texts "wd", "nb", "1nb", "4wd", "wdW", "nbW", "2wd" with their shapes.

Today no test would catch an app that, for example, put all seven in the first row on a bulk first reply. After one `idleFor(10)` the count must be exactly eight, with two in the second row and the eighth text "3nb". That guards against the poll redrawing the earlier balls on top of the existing ones, because `until(() -> chips(p) == 8)` would never become true if the count jumped to fifteen.

For the second over I add `openInSecondOver` next to `openAtOverEnd`. It calls `deliver(14 + 1)`, the first over's fourteen balls plus its completing call. This is the same accounting `inningsDoneResetsTheLockAndShowsTheResultOnce` uses, and it probably leaves the server positioned at the second over. The helper then opens the screen and waits until `pid` is set, a chip shows and `over` reads "Over : 2". The reason for a helper rather than an `openAtOverEnd`-style parameter is that the four second-over cases need a start-of-over state, and `openAtOverEnd` deliberately idles ten more seconds to reach the completion.

`joiningAtTheSecondOverShowsOnlyItsBalls` asserts exactly one chip, in `layout_one`, so none of the first over's fourteen chips may linger. It then waits for A to be enabled and checks D and `progress_layout`, mirroring the first-ball window test.

`pickInTheSecondOverIsSentForThatOver` picks C on the second over, runs twenty seconds past the countdown, expects every option disabled and `prediction_lock` visible, then waits on `serverHasC`. `serverHasC` reads the "lock" of the current over's pid. The server only moves on live_score requests, one delivery each, and two more polls leave it at the second over's third ball, so it is still the second over. That means the check passes only if the pick was stored under pid 42-2. A pick sent with the first over's pid would leave it false forever.

`pickLockedForTheSecondOverShowsHighlighted` stores option_a for 42-2 before opening. It expects the lock shown, A with `selected_item` and white text, and B, C, D on `square`.

The mirror case, `firstOversPickDoesNotCarryIntoTheSecond`, stores option_b for 42-1 only. It expects the window to open with B enabled, all four on `square`, and B's text dark gray. That pins that a pick from a finished over is not applied to a fan arriving later. I chose dark gray on `textb` because that is the unpicked colour `pickIsHighlightedAndTheOthersAreNot` already asserts for `texta`.

The wrong-pick case currently ends with `reloads(p, 8)` and never looks at what it reloads into, unlike the right-pick case, which opens the next screen and checks "Over : 2" and one point. I open the returned intent there too and expect "Over : 2" with points "0". The reasoning is that option_a against the first over's right option_d should put nothing in the won set.

The wrong answer at the innings boundary has no test either. `inningsDoneResetsTheLockAndShowsTheResultOnce` only covers a right pick for 42-2. I add `wrongPickAtInningsEndShowsTheLostDialogOnce`. It stores option_a for 42-2, uses `openAtOverEnd(14 + 1 + 7)`, and expects "Sorry! Your prediction was wrong". After the same 300 ms sleep and looper idle, exactly one dialog must have been shown. I leave the reload delay out of that case, since the existing tests pin it on the innings path only for a right pick and the innings path's timing for a wrong pick is not asserted anywhere yet.

None of the existing assertions weaken. The chips test keeps every text and shape check and the row counts, and the wrong-pick test gains checks. `serverHasC`, `pickC`, `openAtOverEnd`, `overDone` and `reloads` keep their names and behaviour, so nothing else in the suite needs touching.

@@ -30,7 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PredictionTest extends ServerTest {
+
+    /**
+     * The first over's fourteen deliveries as the server sends them, and the drawable each chip is
+     * expected to take. "wdW" takes the wicket shape, while "nbW" keeps the no-ball shape.
+     */
+    static final String[] FIRST_OVER = {"wd", "nb", "1nb", "4wd", "wdW", "nbW", "2wd", "3nb", "0", "1", "2", "4", "6", "W"};
+    static final int[] FIRST_OVER_SHAPES = {R.drawable.wide, R.drawable.no_ball_shape, R.drawable.no_ball_shape, R.drawable.wide,
+            R.drawable.wicket_shape, R.drawable.no_ball_shape, R.drawable.wide, R.drawable.no_ball_shape,
+            R.drawable.zero_shape, R.drawable.single_shape, R.drawable.single_shape, R.drawable.four_shape,
+            R.drawable.six_shape, R.drawable.wicket_shape};
 
     /**
      * Gives the drawable resource a view's background was created from, as Robolectric records it,
@@ -57,6 +71,30 @@
      */
     static int chips(Prediction p) {
         return p.layout_one.getChildCount() + p.layout_two.getChildCount() + p.layout_third.getChildCount();
+    }
+
+    /**
+     * Gives the i-th chip of the over, counted over all three rows. The test expects 6 chips in the
+     * first row, 7 in the second and the rest in the third. For example, index 8 is the third chip
+     * of the second row.
+     */
+    static TextView chip(Prediction p, int i) {
+        LinearLayout row = i < 6 ? p.layout_one : i < 13 ? p.layout_two : p.layout_third;
+        return (TextView) row.getChildAt(i < 6 ? i : i < 13 ? i - 6 : i - 13);
+    }
+
+    /**
+     * Reads the chip texts row by row, so the list is in delivery order. It does not check how the
+     * chips are split between the rows; tests that care assert the row counts as well.
+     */
+    static List<String> ballsShown(Prediction p) {
+        List<String> shown = new ArrayList<>();
+        for (LinearLayout row : new LinearLayout[]{p.layout_one, p.layout_two, p.layout_third}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                shown.add(((TextView) row.getChildAt(i)).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -100,20 +138,10 @@
         assertEquals(6, p.layout_one.getChildCount());
         assertEquals(7, p.layout_two.getChildCount());
         assertEquals(1, p.layout_third.getChildCount());
-        // The test expects 6 chips in the first row, 7 in the second and the rest in the third.
-        // For example, index 8, "0", is the third chip of the second row. "wdW" takes the wicket
-        // shape, while "nbW" keeps the no-ball shape.
-        String[] balls = {"wd", "nb", "1nb", "4wd", "wdW", "nbW", "2wd", "3nb", "0", "1", "2", "4", "6", "W"};
-        int[] shapes = {R.drawable.wide, R.drawable.no_ball_shape, R.drawable.no_ball_shape, R.drawable.wide,
-                R.drawable.wicket_shape, R.drawable.no_ball_shape, R.drawable.wide, R.drawable.no_ball_shape,
-                R.drawable.zero_shape, R.drawable.single_shape, R.drawable.single_shape, R.drawable.four_shape,
-                R.drawable.six_shape, R.drawable.wicket_shape};
-        for (int i = 0; i < balls.length; i++) {
-            LinearLayout row = i < 6 ? p.layout_one : i < 13 ? p.layout_two : p.layout_third;
-            TextView chip = (TextView) row.getChildAt(i < 6 ? i : i < 13 ? i - 6 : i - 13);
-            assertEquals(balls[i], chip.getText().toString());
+        assertEquals(Arrays.asList(FIRST_OVER), ballsShown(p));
+        for (int i = 0; i < FIRST_OVER.length; i++) {
             // The ball text is the assertion message, so a failure names the chip.
-            assertEquals(balls[i], shapes[i], drawable(chip));
+            assertEquals(FIRST_OVER[i], FIRST_OVER_SHAPES[i], drawable(chip(p, i)));
         }
     }
 
@@ -131,6 +159,29 @@
         assertEquals("Your option will locked within " + (left - 5) + " sec", p.process_text.getText().toString());
     }
 
+    @Test
+    public void joiningMidOverShowsTheEarlierDeliveriesAtOnce() throws Exception {
+        // Six deliveries are made before the screen opens, so the app's first poll brings the
+        // seventh and must lay out all seven chips in one go, the seventh going to the second row.
+        deliver(6);
+        Prediction p = open();
+        until(() -> chips(p) == 7);
+        assertEquals(6, p.layout_one.getChildCount());
+        assertEquals(1, p.layout_two.getChildCount());
+        assertEquals(0, p.layout_third.getChildCount());
+        assertEquals(Arrays.asList(FIRST_OVER).subList(0, 7), ballsShown(p));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(FIRST_OVER[i], FIRST_OVER_SHAPES[i], drawable(chip(p, i)));
+        }
+        // The next poll must add only the eighth ball. Had it laid the earlier ones out again, the
+        // count would jump past eight and the wait would not end.
+        idleFor(10);
+        until(() -> chips(p) == 8);
+        assertEquals(6, p.layout_one.getChildCount());
+        assertEquals(2, p.layout_two.getChildCount());
+        assertEquals(Arrays.asList(FIRST_OVER).subList(0, 8), ballsShown(p));
+    }
+
     Prediction pickC() throws Exception {
         Prediction p = open();
         // Waiting for pid as well as C means the prediction reply has been taken before the click.
@@ -208,6 +259,59 @@
         assertEquals(Color.WHITE, p.textb.getCurrentTextColor());
     }
 
+    @Test
+    public void joiningAtTheSecondOverShowsOnlyItsBalls() throws Exception {
+        Prediction p = openInSecondOver();
+        // One delivery of the second over has been seen, so exactly one chip shows and none of the
+        // first over's fourteen linger.
+        assertEquals(1, chips(p));
+        assertEquals(1, p.layout_one.getChildCount());
+        // The window opens on the second over's first ball as it does on the first over's.
+        until(() -> p.A.isEnabled());
+        assertTrue(p.D.isEnabled());
+        assertEquals(View.VISIBLE, p.progress_layout.getVisibility());
+    }
+
+    @Test
+    public void pickInTheSecondOverIsSentForThatOver() throws Exception {
+        Prediction p = openInSecondOver();
+        until(() -> p.C.isEnabled());
+        p.C.performClick();
+        assertEquals(R.drawable.selected_item, drawable(p.C));
+        idleFor(20);
+        assertFalse(p.A.isEnabled() || p.B.isEnabled() || p.C.isEnabled() || p.D.isEnabled());
+        assertEquals(View.VISIBLE, p.prediction_lock.getVisibility());
+        // The server's current over is still the second, so serverHasC finds option_c only if the
+        // pick was stored under that over's pid and not the first's.
+        until(PredictionTest::serverHasC);
+    }
+
+    @Test
+    public void pickLockedForTheSecondOverShowsHighlighted() throws Exception {
+        post("answers", USER + "pid=42-2&answer=option_a&");
+        Prediction p = openInSecondOver();
+        until(() -> p.prediction_lock.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.selected_item, drawable(p.A));
+        assertEquals(Color.WHITE, p.texta.getCurrentTextColor());
+        for (View other : new View[]{p.B, p.C, p.D}) {
+            assertEquals(R.drawable.square, drawable(other));
+        }
+    }
+
+    @Test
+    public void firstOversPickDoesNotCarryIntoTheSecond() throws Exception {
+        // option_b is stored for pid 42-1 only. Joining at the second over, the fan has picked
+        // nothing for it yet, so the window must open with no option marked.
+        post("answers", USER + "pid=42-1&answer=option_b&");
+        Prediction p = openInSecondOver();
+        until(() -> p.A.isEnabled());
+        assertTrue(p.B.isEnabled());
+        for (View option : new View[]{p.A, p.B, p.C, p.D}) {
+            assertEquals(R.drawable.square, drawable(option));
+        }
+        assertEquals(p.getColor(R.color.dark_gray), p.textb.getCurrentTextColor());
+    }
+
     /** Opens the screen at the over's last delivery, as a fan following it, and polls once more. */
     static Prediction openAtOverEnd(int delivered) throws Exception {
         // For example, openAtOverEnd(13) on the 14-ball first over leaves 13 shown. The app's
@@ -217,6 +321,18 @@
         Prediction p = open();
         until(() -> p.pid != null && chips(p) > 0);
         idleFor(10);
+        return p;
+    }
+
+    /**
+     * Opens the screen as a fan joining at the second over. The first over's 14 deliveries and its
+     * completing call are made beforehand, so the app's first poll shows the second over's first
+     * ball.
+     */
+    static Prediction openInSecondOver() throws Exception {
+        deliver(14 + 1);
+        Prediction p = open();
+        until(() -> p.pid != null && chips(p) > 0 && p.over.getText().toString().equals("Over : 2"));
         return p;
     }
 
@@ -281,7 +397,11 @@
     public void wrongPickShowsLostDialogThenNextOver() throws Exception {
         Prediction p = overDone("option_a");
         assertEquals("Sorry! Your prediction was wrong", dialogText());
-        reloads(p, 8);
+        // The wrong answer wins nothing, so the reloaded screen, due within 8 s, shows the second
+        // over with no points.
+        Prediction next = open(reloads(p, 8));
+        until(() -> next.over.getText().toString().equals("Over : 2"));
+        assertEquals("0", next.points.getText().toString());
     }
 
     @Test
@@ -308,6 +428,22 @@
     }
 
     @Test
+    public void wrongPickAtInningsEndShowsTheLostDialogOnce() throws Exception {
+        // option_a is stored for pid 42-2, the over that closes the innings, and is not its right
+        // option.
+        post("answers", USER + "pid=42-2&answer=option_a&");
+        // The same counting as above: the first over with its completing call, then 7 of the
+        // second, so the app's two polls show that over's last ball and the innings' completion.
+        openAtOverEnd(14 + 1 + 7);
+        until(() -> dialogText() != null);
+        assertEquals("Sorry! Your prediction was wrong", dialogText());
+        // A late reply must not bring up a second result dialog.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void matchDoneShowsToastAndOpensMainActivity() throws Exception {
         // Counts 15 calls for the first over and 9 for the second, each over with its completing
         // call, then 5 deliveries of the third. The app's two polls are expected to show its last
